The main-activity steps treat any non-null board host as usable. An empty or whitespace-only host, one with stray spaces around it, or one that already carries a port, path or scheme still leads the trainer step to build a broken "http://…:8788/" address and try to load it. The board step then resets the mode view for it, and the about panel shows "Board " with nothing useful after it.

A host that cannot form a plain trainer address should count as no board at all. Harmless surrounding spaces should simply be ignored.

Today kinds 0, 1 and 3 all make one test of the board host: whether it is null. Kind 0 reads mainActivity.host. If it is non-null, it builds "http://" + host + ":8788/", compares that with pageUrl, and calls loadHost(host, false) unless the page is already loaded or pending. It then shows the trainer view. Kind 1 calls resetToModeView whenever mainActivity.host is non-null. Kind 3 takes the host from the saved store entry and prints "Board " + host whenever that host is non-null. None of them asks whether the string can actually stand between "http://" and ":8788/".

That gap matters because the host string is glued straight into a URL. Take an empty host. Kind 0 compares pageUrl with "http://:8788/". That never matches, so it calls loadHost("", false) and switches to the trainer view, which will show a failed page. A host of " 192.168.4.1 " with padding gives "http:// 192.168.4.1 :8788/", which is also broken, even though trimming would give a perfectly good address. A host saved as "192.168.4.1:8788" gives "http://192.168.4.1:8788:8788/". In every one of these cases the user ends up on a trainer view that cannot load. They would be better off staying where they are, as kind 0 already does when there is no host.

My plan is to put the decision in one place. I will add a small static helper in this class, usableHost, that takes the raw string and returns either a clean host or null. Null stays null. The string is trimmed, so padding no longer matters. An empty result becomes null. Anything that still holds whitespace, '/', '?', '#', '@' or ':' also becomes null, because each of those means the string is not a bare host name and the fixed "http://" prefix and ":8788/" suffix would produce a wrong address. Kinds 0, 1 and 3 then use the helper's result wherever they used the raw host.

The other obvious option is to check each case inline, with a trim and an isEmpty test repeated three times. That would let the three kinds drift apart. The about panel could then say a board is remembered while the trainer step refuses to use it. One helper keeps "usable" meaning the same thing everywhere. I will leave it package-private so a test in the same package can call it directly.

For kind 0, the local host becomes usableHost(mainActivity.host). The trimmed value now feeds both the pageUrl comparison and loadHost. That matters for the padded example. Today " 192.168.4.1 " compares "http:// 192.168.4.1 :8788/" and calls loadHost(" 192.168.4.1 ", false). Afterwards the comparison uses "http://192.168.4.1:8788/" and loadHost receives "192.168.4.1". If that page is already loaded, nothing reloads. For an empty host, today's behaviour is a load of "" and a switch to the trainer view. Afterwards the host is null, so neither happens and the kind just returns Done.INSTANCE. The comment that says the kind has no effect "with no host" needs to say "no usable host" and list what counts as unusable.

For kind 1, trainerSelected is still cleared and the mode view is still shown unconditionally. Only the resetToModeView guard changes, from a null check on mainActivity.host to a null check on usableHost(mainActivity.host). resetToModeView probably works from mainActivity.host itself. That is exactly why it should not run for a blank or malformed one. I am not changing the field, only the decision.

For kind 3, savedBoard.host goes through the same helper. The board line therefore reads "No board remembered" for a stored entry that is null, blank or malformed, and "Board 192.168.4.1" for a stored " 192.168.4.1 ". The other two text views and the aboutView handling stay as they are. The comment describing when "No board remembered" appears has to grow to name the blank and malformed cases, or it becomes false. The header comment at the top of the class should also say that these three kinds read the host this way.

Some edge cases need a decision. IPv6 literals contain ':' and are rejected. That is no loss: the present code already turns "fe80::1" into "http://fe80::1:8788/", which is not a valid address without brackets. A host with an internal space such as "192.168 .4.1" is rejected rather than silently repaired. Only the ends are trimmed, because guessing at the middle could point the trainer at the wrong machine. Kinds 2, 4, 5, 6 and the default branch do not touch the host, so their behaviour and their Done.INSTANCE or null results are unchanged. Every existing caller still constructs ActivityAction with the same activity and kind, and nothing it relies on is renamed.

A test should pin the helper. It should check that null, "", and "   " give null. It should check that " 192.168.4.1 " gives "192.168.4.1", and that "board.local" passes through unchanged. It should check that "192.168.4.1:8788", "http://x", "a/b", "a b", "u@h", "h?q" and "h#f" all give null. A behavioural test with a stubbed MainActivity should show that kind 0 with an empty host neither calls loadHost nor shows the trainer view. It should also show that kind 0 with a padded host compares against, and loads, the trimmed form. Finally, it should show that kind 3 with a blank saved host sets the board line to "No board remembered".

@@ -3,6 +3,8 @@
  * background runnables hand it to the main thread through runOnMain; MainTaskRunnable posts kinds
  * 5 and 6 when the device is not on Wi-Fi. Kinds 0 to 6 cast the held activity to MainActivity and
  * return Done.INSTANCE. Any other kind only reports the activity as fully drawn and returns null.
+ * Kinds 0, 1 and 3 read the board host through usableHost: surrounding whitespace is ignored, and a
+ * host that is blank or cannot stand alone in "http://host:8788/" is treated as no host at all.
  */
 package app.board.control;
 
@@ -37,15 +39,16 @@
         switch (kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) componentActivity;
-                String host = mainActivity.host;
+                String host = usableHost(mainActivity.host);
                 if (host != null) {
                     if (NullChecks.areEqual(mainActivity.pageUrl, "http://" + host + ":8788/") && (mainActivity.loaded || mainActivity.pending)) {
                         // Already on this board's trainer: don't reload.
                     } else {
                         mainActivity.loadHost(host, false);
                     }
-                    // The trainer view is shown whether or not a load started. With no host the
-                    // kind has no effect beyond returning Done.INSTANCE.
+                    // The trainer view is shown whether or not a load started. With no usable
+                    // host (null, blank, or not a bare host name) the kind has no effect beyond
+                    // returning Done.INSTANCE.
                     mainActivity.showView(ViewMode.TRAINER);
                 }
                 return Done.INSTANCE;
@@ -53,10 +56,11 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) componentActivity;
                 // trainerSelected is cleared before the mode view is shown. resetToModeView runs
-                // only when a board host is known.
+                // only when a usable board host is known; a blank or malformed host counts as
+                // none.
                 mainActivity.trainerSelected = false;
                 mainActivity.showView(ViewMode.MODE);
-                if (mainActivity.host != null) {
+                if (usableHost(mainActivity.host) != null) {
                     mainActivity.resetToModeView();
                 }
                 return Done.INSTANCE;
@@ -74,11 +78,12 @@
                     throw null;
                 }
                 // The board line comes from the saved store entry, not from activity.host. It
-                // reads "No board remembered" whenever load returns null or a null host.
+                // reads "No board remembered" whenever load returns null or a host that is null,
+                // blank or not a bare host name. A padded host is shown trimmed.
                 SavedBoard savedBoard = boardStore.load();
                 String host;
                 if (savedBoard != null) {
-                    host = savedBoard.host;
+                    host = usableHost(savedBoard.host);
                 } else {
                     host = null;
                 }
@@ -108,4 +113,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the board host in the form the trainer URL needs, or null when it cannot be used.
+     * Surrounding whitespace is dropped. A blank host, or one that still holds whitespace, a path,
+     * query or fragment separator, user info or a port, cannot form "http://host:8788/" and counts
+     * as no host at all.
+     */
+    static String usableHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@' || c == ':') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
